Out-of-range print positions and character sizes are sent to the printer as unrelated values: a slightly negative position lands far right, and a zero height also widens the text. Such values should give the nearest position or size that can be sent; in-range output must not change.

Both value methods squeeze a number into fewer bits than its type allows and never check that it fits. commandSetPosition_Value masks out two bytes of an int, so anything outside 0 to 65535 silently becomes another position. commandSetCharSize_Value subtracts one from each size and ORs the results into two nibbles, so a size outside 1 to 16 is garbled and can disturb the other dimension.

Some values show it. Position -5 currently goes out as 0xFB, 0xFF, which reads as 65531, and 65546 goes out as 0x0A, 0x00, which is 10. Holding the value in range gives 0x00, 0x00 and 0xFF, 0xFF instead. For sizes, x = 1 with y = 0 currently gives 0xFF, because the -1 sets every bit, and x = 1 with y = 17 gives 0x10, which is double width at single height. With each size held in range first, those become 0x00 and 0x0F.

I prefer limiting the inputs to masking each nibble. A mask would stop one dimension leaking into the other, but a zero height would still turn into the largest height and 17 would turn into 1. Throwing an exception is also possible, but it would abort a receipt over a layout value that has an obvious nearest equivalent. The size limit is 16 because that is what a nibble holds; the printer itself may well accept fewer, but a tighter limit would alter bytes that callers get today for sizes that encode cleanly.

In-range arguments keep their exact bytes, so position 300 stays 0x2C, 0x01 and size 2 by 3 stays 0x12. The comments in both methods describe the wrapping and the spilling, so they have to change as well. A test should pin the two in-range examples, the boundaries 0, 65535, 1 and 16, and one value beyond each end, varying width and height separately to show that neither affects the other.

@@ -175,10 +175,11 @@
 	@Override
 	public byte[] commandSetPosition_Value(int pos) {
 		byte[] BT = new byte[2];
-		// The position is sent low byte first: pos 300 gives 0x2C, 0x01. Bits above 16 are
-		// dropped, so values over 65535 wrap.
-		BT[0] = (byte) (pos & 0x00FF);
-		BT[1] = (byte) ((pos & 0xFF00) >> 8);
+		// The position is sent low byte first: pos 300 gives 0x2C, 0x01. Two bytes carry 0 to
+		// 65535, so a value outside that range is held at its nearest end instead of wrapping.
+		int limited = Math.max(0, Math.min(0xFFFF, pos));
+		BT[0] = (byte) (limited & 0x00FF);
+		BT[1] = (byte) ((limited & 0xFF00) >> 8);
 		return BT;
 	}
 
@@ -191,8 +192,11 @@
 	public byte[] commandSetCharSize_Value(byte x, byte y) {
 		byte[] BT = new byte[1];
 		// Sizes are 1-based multipliers packed as width in the high nibble and height in the low
-		// nibble: x = 2, y = 3 gives 0x12. Zero or values over 16 spill into the other nibble.
-		BT[0] = (byte) (((x - 1) << 4) | (y - 1));
+		// nibble: x = 2, y = 3 gives 0x12. Each size is first held within 1 to 16, the range a
+		// nibble can carry, so that neither one can alter the other.
+		int width = Math.max(1, Math.min(16, x));
+		int height = Math.max(1, Math.min(16, y));
+		BT[0] = (byte) (((width - 1) << 4) | (height - 1));
 		return BT;
 	}
 
